The sailing start timer does not survive the activity being recreated. Turning the phone mid-countdown, which is easy to do on a moving boat, brings the screen back at its layout default with nothing counting. The start button then begins a fresh five minutes, and the keep-screen-on request is lost. Meanwhile the old countdown carries on unseen against views that are no longer shown. The countdown should pick up where it was, at the right time, with the screen kept on. A countdown that ends while the screen is being rebuilt should show 00:00. Leaving the screen should end the countdown instead of letting it run on in the background.

Today the whole state of the countdown lives in one field, `minuterie`, a `CountDownTimer` created in `Demarrer` with `DUREE_DEPART` and cleared by `Arreter` or by the timer's own `onFinish`. Nothing writes that state anywhere that outlives the activity instance. There is no `onSaveInstanceState` and no `onDestroy`, and `onCreate` ignores `savedInstanceState` except to pass it to the superclass.

So on a configuration change such as rotation, Android destroys this instance and builds a new one. The new instance has `minuterie == null`, a freshly inflated `tvMinuterie`, and a window that no longer carries the keep-screen-on request. That request was made through `fonctionsSysteme.GestionEcranAllume(this, true)` on the old instance. It probably works through a window flag, which a new window does not inherit, but I still have to check that. The old `CountDownTimer` is never cancelled. It keeps posting ticks to an anonymous inner class that holds the dead activity and calls `setText` on a detached `TextView`. When it finishes, it even calls `GestionEcranAllume` on the destroyed activity.

For a sailor this means the displayed time is simply wrong after a turn of the phone. Pressing start again begins a new five minutes from that moment, which is not when the gun goes. The fix has to carry the countdown across recreation and resume it from the correct point.

The obvious approach the code suggests is to save the remaining milliseconds from the last `onTick` and restart from that. That is fragile. The remaining time would be stale by up to a second at save time, and it knows nothing of the time spent between save and restore. If the process sits in the background for a while and comes back, a saved "remaining" value would resume as if no time had passed.

Saving the absolute moment the countdown ends avoids all of that. On restore, the remaining time is just that end moment minus now. I read both on `SystemClock.elapsedRealtime()` rather than the wall clock, because a start sequence must not jump if the phone's clock is adjusted by the network mid-countdown. That clock also keeps counting while the process is gone. The saved state does not survive a reboot, so the clock resetting at boot cannot bite.

So I add a `finMinuterie` field holding that end moment, with 0 meaning nothing runs. A `CLE_FIN` key stores it in the bundle. The timer construction moves out of `Demarrer` into a `Lancer(long fin)` method. `Lancer` records the end, builds the `CountDownTimer` for `fin - SystemClock.elapsedRealtime()` with the same one-second interval, starts it, and asks for the screen to stay on.

`Demarrer` keeps its guard against a second tap and calls `Lancer` with now plus `DUREE_DEPART`. A fresh start therefore behaves as before: the timer length is `DUREE_DEPART` less the few milliseconds between the two clock reads. `onFinish` and `Arreter` both reset `finMinuterie` to 0 alongside clearing `minuterie`, so the two fields never disagree until `onDestroy`.

`onSaveInstanceState` writes `finMinuterie` only when `minuterie` is non-null, so a stopped or finished countdown saves nothing. In `onCreate`, right after the listeners are wired, I read the key with a default of 0. If a nonzero end is found and time remains, I show that remaining time straight away and call `Lancer`. Showing it first means the display is never left at the layout's default while the first tick is pending. `Lancer` also calls `GestionEcranAllume(this, true)`, which restores the keep-screen-on request on the new window.

One edge case is a countdown that reaches its end while the activity is being rebuilt, or while the app sat in the background after saving. Then the saved end is in the past. I show `AfficherTemps(0)`, the same 00:00 that `onFinish` would have left, and start nothing. The screen is not kept on, matching what `onFinish` does.

`onDestroy` cancels any running timer and clears `minuterie` before calling the superclass, which stops the orphaned timer from ticking against a dead instance. I deliberately leave `finMinuterie` alone there. `onSaveInstanceState` has already run by the time a recreation destroys the instance, so the end moment is safely in the bundle.

This does change one visible behaviour: leaving the screen with the back button now ends the countdown. Before, it kept running with nothing to show it. I consider that the correct outcome, and the task says so.

The header comment claims `minuterie` is the single piece of state, which stops being true. I reword it to say that the end moment travels with it and is saved for recreation. The display rounding in `AfficherTemps` is untouched, and it fits the restore path.

Take a countdown started and then rotated when 123 400 ms remain. Under the present lines the new screen shows whatever the layout holds, nothing counts, and the old timer ticks on invisibly. Under the new lines the saved end is now plus 123 400. Assuming the rebuild takes about 200 ms, `onCreate` computes 123 200, and `AfficherTemps` gives (123 200 + 500) / 1000 = 123 seconds, shown as 02:03. A timer of 123 200 ms then resumes ticking from there. If instead the end was 2 000 ms before the restore, `restant` is negative, the screen shows 00:00, and no timer or screen-on request is made.

A test should start the countdown, recreate the activity, for instance through a scenario's recreate, and check two things. The text should match the remaining time within a second. A second tap on start should not reset it to 05:00, because `minuterie` is non-null again. A test with a saved end already in the past should show 00:00 and leave start able to begin a fresh countdown. After stop, a recreation should restore nothing, since `Arreter` clears the end and nothing is saved. Destroying the activity without recreation should leave no timer calling back into it.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-minute countdown started and stopped by two buttons, showing the time left as mm:ss
- * and holding the screen on only while it counts. The minuterie field is the single piece of
- * state: non-null means a countdown is running. Demarrer, Arreter and the timer's own onFinish all
- * set or clear it together with the screen-on request.
+ * and holding the screen on only while it counts. The minuterie field says whether a countdown is
+ * running: non-null means it is. finMinuterie holds the moment it ends, so that the countdown can
+ * be saved and resumed when the activity is recreated. Demarrer, Arreter and the timer's own
+ * onFinish all set or clear both fields together with the screen-on request.
  */
 package fr.WeldaVia.SportCalculatorAd.Vent;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +35,12 @@
 	private static final long DUREE_DEPART = 5 * 60 * 1000;
 
 	private TextView tvMinuterie;
+	/** Key under which the end of a running countdown is saved when the activity is recreated. */
+	private static final String CLE_FIN = "finMinuterie";
+
 	private CountDownTimer minuterie;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+	private long finMinuterie;
 	private final FonctionsSysteme fonctionsSysteme = new FonctionsSysteme();
 
 	@Override
@@ -45,6 +52,24 @@
 		tvMinuterie = (TextView) findViewById(R.id.textViewMinuterie);
 		((Button) findViewById(R.id.buttonDemarrer)).setOnClickListener(this);
 		((Button) findViewById(R.id.buttonArreter)).setOnClickListener(this);
+
+		// A countdown that was running before the activity was recreated (rotation, for instance)
+		// resumes towards the same end; one that ended meanwhile shows 00:00 as onFinish would.
+		if (savedInstanceState != null)
+		{
+			long fin = savedInstanceState.getLong(CLE_FIN, 0);
+			if (fin != 0)
+			{
+				long restant = fin - SystemClock.elapsedRealtime();
+				if (restant > 0)
+				{
+					AfficherTemps(restant);
+					Lancer(fin);
+				}
+				else
+					AfficherTemps(0);
+			}
+		}
 
 		// The entrance animation only runs on HONEYCOMB or later, and card2 is animated only when
 		// card was found.
@@ -74,6 +99,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (minuterie != null)
+			outState.putLong(CLE_FIN, finMinuterie);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The timer must not outlive this instance; finMinuterie is already saved if the activity
+		// is being recreated.
+		if (minuterie != null)
+		{
+			minuterie.cancel();
+			minuterie = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// Both buttons share this listener and are told apart by view id; other views fall through
@@ -95,7 +141,17 @@
 		if (minuterie != null)
 			return;
 
-		minuterie = new CountDownTimer(DUREE_DEPART, 1000)
+		Lancer(SystemClock.elapsedRealtime() + DUREE_DEPART);
+	}
+
+	/**
+	 * Counts down to the given end, read on SystemClock.elapsedRealtime(), and keeps the screen on
+	 * until then. Used both for a fresh start and to resume after the activity is recreated.
+	 */
+	private void Lancer(long fin)
+	{
+		finMinuterie = fin;
+		minuterie = new CountDownTimer(fin - SystemClock.elapsedRealtime(), 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -109,6 +165,7 @@
 				// Cleared first so that a tap on start right after the end creates a fresh
 				// countdown instead of being ignored.
 				minuterie = null;
+				finMinuterie = 0;
 				AfficherTemps(0);
 				fonctionsSysteme.GestionEcranAllume(ActivityMinuterieVoile.this, false);
 			}
@@ -124,6 +181,7 @@
 		{
 			minuterie.cancel();
 			minuterie = null;
+			finMinuterie = 0;
 		}
 
 		// Run even when nothing was counting, so stop always shows 05:00 and releases the screen.
